A Star of David packet accepts any values for its position, rotation speed and final scale. A NaN or infinite speed, a zero or negative scale, or a non-finite position reaches the client renderer unchecked. The effect should stay sane and never be placed at an impossible position.

Right now the six-argument constructor stores `rotationSpeed` and `finalScale` exactly as given. `decode` goes through the same constructor, so whatever floats arrive on the wire are kept too. `handle` then queues work that calls `handle0` whenever the packet is non-null. `handle0` builds a `StarOfDavidRenderer` from the raw fields.

Nothing stops a NaN speed or a scale of 0 or below from going into the renderer. Those values most likely end up in its pose transform, and the effect is then invisible, mirrored or turns to NaN. A position with a NaN or infinite component is just as unusable, because the renderer cannot be placed in the world.

I want to clean up the two floats at construction, not in `handle0`. Every packet, whether built on the server or decoded on the client, goes through that constructor. So both the encoded values and the received values are kept in range. The fallback is 1f for both, which matches what the two-argument constructor already uses as defaults.

A negative rotation speed is left alone, because it can reasonably mean reverse spin. Only non-finite speeds are replaced. For the scale, both non-finite and non-positive values are replaced.

I can't clamp the position to a sensible value, so a packet with a non-finite `pos` is dropped in the work `handle` queues, before `handle0` is called. `viewRotation` must not be checked this way. NaN there is a meaningful value: the one-argument constructor sends it deliberately, and several spells and the wither pass `new Vector3f(Float.NaN)`. Keeping the check in `handle` also leaves `handle0` as it is: it still passes all ten values through and enables the renderer once `f_91073_` is non-null. The wire format does not change.

Some examples:
- `finalScale` 0f builds a renderer at scale 0 today; afterwards it is stored and sent as 1f.
- `rotationSpeed` NaN becomes 1f.
- `rotationSpeed` -2f stays -2f.
- A `pos` of (NaN, 0, 0) creates a renderer today; afterwards the queued work creates no renderer, and the packet is still marked handled.

Every value callers pass today is finite and positive (2.0F, 1.5F, 0.65f and the defaults), so nothing they see changes. Positions built from entity coordinates are finite as well, and the existing test position (1, 2, 3) still produces a renderer. New tests should cover:
- a zero or NaN scale coming back as 1 after encode and decode
- a negative speed being kept
- a NaN position producing no renderer

@@ -29,8 +29,10 @@
         this.viewRotation = viewRotation;
         this.enableAutoRotation = enableAutoRotation;
         this.axisXZRotation = axisXZRotation;
-        this.rotationSpeed = rotationSpeed;
-        this.finalScale = finalScale;
+        // A non-finite speed, or a non-finite or non-positive scale, would break the renderer's transform,
+        // so such values fall back to the default of 1. Negative speeds are kept (reverse spin).
+        this.rotationSpeed = Float.isFinite(rotationSpeed) ? rotationSpeed : 1f;
+        this.finalScale = Float.isFinite(finalScale) && finalScale > 0f ? finalScale : 1f;
     }
 
     /**
@@ -68,11 +70,19 @@
     public static void handle(StarOfDavidRendererPacket packet, Supplier<NetworkEvent.Context> context) {
         // handle0 runs later on the client main thread; the packet is marked handled immediately.
         context.get().enqueueWork(() -> {
-            if (packet != null) {
+            if (packet != null && hasFinitePosition(packet.pos)) {
                 handle0(packet, context);
             }
         });
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * A position with a NaN or infinite component cannot be placed in the world, so such a packet is
+     * dropped. viewRotation is deliberately not checked: NaN is a meaningful value there.
+     */
+    private static boolean hasFinitePosition(Vector3f pos) {
+        return Float.isFinite(pos.x) && Float.isFinite(pos.y) && Float.isFinite(pos.z);
     }
 
     static void handle0(StarOfDavidRendererPacket packet, Supplier<NetworkEvent.Context> context) {
